Pushes and client ids that arrive before the app has set its push message provider are lost. A client id that comes in early only produces a printed stack trace, and an early transmitted message goes nowhere at all. The backend may then not learn the device's id, and the user misses the message. Whatever arrives in that window should be kept in memory, within a sensible limit, and passed to the provider on a later message, client id, online state or command result once a provider is set. Behaviour with a provider already set should not change.

The SDK decides when it calls this service, and the app decides when it fills in `GetuiPushPlatform.sPushMessageProvide`. Nothing in the callbacks reconciles the two. If a client id or a message arrives while that static field is still null, the callback runs once, finds nobody to talk to, and the information is gone.

The client id case is the plainest. `onReceiveClientId` checks that the id is not empty and then calls `onClientIdFetched` straight on the static field. With no provider the call throws a `NullPointerException`, the surrounding catch prints the trace, and the id is forgotten. The existing comment even describes this. Since that call is marked as the one that updates the backend, losing it probably leaves the device unreachable until the SDK reports the id again.

Messages fail more quietly. After the JSON is parsed into a `BeanGePush`, building and filling the `PushMessage` sits under a check that the provider is not null. With a null provider the parsed bean is simply abandoned. That check avoids a `NullPointerException`, but it turns an ordering problem into a lost push.

The service is registered with the SDK by class from the platform code, so the SDK creates the instance and may create another one later. Anything I keep therefore has to be static, not an instance field. The ideal trigger for handing things over would be the moment the provider is assigned, but that assignment belongs to the platform class, and I want this to stay inside the service. The callbacks themselves are a workable trigger: a client id, an online state change, a command result or another message each give a chance to look again. The cost is a delay until the next such event, which is still much better than never.

For the messages I keep the `GTTransmitMessage` objects in an `ArrayDeque` and leave the parsing for later. Keeping finished `PushMessage` objects would mean recording which provider method each one is meant for. Keeping the raw message lets a held push go through the same parsing and forwarding code as a live one. To make that possible, the existing body moves under a private `forwardMessage`, and `onReceiveMessageData` only decides whether to hold or forward. I considered feeding held messages back through `onReceiveMessageData`, but that method also triggers the hand-over, so each held message would call `deliverPending` again from inside the hand-over.

The queue needs a limit. If a provider is never set in the process where this service runs, an unlimited queue would grow for as long as the process lives. I settle on 20 messages and drop the oldest when a new one arrives at a full queue, because the newer push is more likely to matter. A message without a payload is not queued, since there is nothing to forward and it could push out a real one. The client id needs no queue: a newer id supersedes an older one, so a single field is enough.

That makes `onReceiveClientId` simple. It stores a non-empty id in the field and calls `deliverPending`, which does nothing while the provider is null and otherwise takes the id and passes it on. Live and held ids share one path, with the same channel name and the same catch that prints the trace. Empty or null ids are still ignored.

Take the id "abc" arriving with no provider. Under the present lines the call throws, a trace is printed, and a later `onReceiveOnlineState` with true only logs "online". Under the new lines "abc" sits in `sPendingClientId`. If the provider is set before that online callback, the callback logs as before and then makes one call to `onClientIdFetched` with "getui" and "abc". The field is cleared before the call, so a second online callback sends nothing. If the id "abc" arrives with a provider already set, it is passed on within the same callback, as it is now.

For messages, suppose M1 and M2 arrive with no provider, the provider is then set, and M3 arrives. Today only M3 can reach the provider. With the change M1 and M2 are in the queue, and the callback for M3 first runs `deliverPending` and then forwards M3, so the provider sees them in arrival order. With 21 early messages the first is dropped and the remaining 20 are delivered. One small side effect is that the log lines written while a payload is processed appear at delivery time for a held message, while "onReceiveMessageData" is still logged on arrival.

Errors need some care. An exception from forwarding the live message still leaves `onReceiveMessageData`, since I put no catch around that call. A held message is different: it may be delivered from an online state callback that has nothing to do with it, and a failure there must not cost the messages behind it. So each held message gets its own catch, which logs and moves on. A held item is taken out before delivery and is not retried, which avoids reporting the same push repeatedly.

I have not established which thread the SDK uses for these callbacks, so the field and the queue are touched only under a lock on the queue. `deliverPending` copies and clears them inside the lock and calls the provider outside it, so slow app code never runs while the lock is held. The null check inside `forwardMessage` stays, because the static field could in principle be cleared after the callback has looked at it; I note that beside it. Held data lives only in memory and does not survive the process, which I accept here.

Tests should cover an early id delivered exactly once, a newer early id replacing an older one, early messages arriving in order ahead of the live one, and the oldest of 21 being dropped. One more should make the provider fail on a held item and check that the following ones still arrive. Because the held state is static, each test has to drain it first by setting a provider and triggering a callback.

@@ -2,13 +2,16 @@
  * Receives pushes from the Getui SDK service and forwards them to
  * GetuiPushPlatform.sPushMessageProvide. Transmitted payloads are parsed as BeanGePush JSON and
  * sent on as received messages, while payloads that fail handling go to onPushClick as raw text
- * instead. Client ids are passed on with the "getui" channel name, and the remaining callbacks
- * only log.
+ * instead. Client ids are passed on with the "getui" channel name. While no provider is set, the
+ * latest client id and the last few messages are held in memory; the next message, client id,
+ * online state or command result that finds a provider passes them on. Other callbacks only log.
  */
 package com.bellaza.lib.comm.getuipush;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.GTIntentService;
@@ -20,6 +23,12 @@
 
 public class GetuiPushIntentService extends GTIntentService {
     private static final String TAG = "GetuiPushIntentService";
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Held while no provider is set. Static, because the SDK may recreate the service meanwhile.
+    // Both fields are guarded by the lock on sPendingMessages.
+    private static final ArrayDeque<GTTransmitMessage> sPendingMessages = new ArrayDeque<>();
+    private static String sPendingClientId;
 
     public GetuiPushIntentService() {
     }
@@ -35,6 +44,23 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         PushLogUtil.loge(TAG, "onReceiveMessageData");
+        if (GetuiPushPlatform.sPushMessageProvide == null
+                && gtTransmitMessage != null && gtTransmitMessage.getPayload() != null) {
+            synchronized (sPendingMessages) {
+                // When full, the oldest message makes room for the new one.
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.pollFirst();
+                }
+                sPendingMessages.addLast(gtTransmitMessage);
+            }
+            return;
+        }
+        // Held messages are older, so they go first.
+        deliverPending();
+        forwardMessage(gtTransmitMessage);
+    }
+
+    private void forwardMessage(GTTransmitMessage gtTransmitMessage) {
         if (gtTransmitMessage != null) {
             String taskid = gtTransmitMessage.getTaskId();
             byte[] payload = gtTransmitMessage.getPayload();
@@ -47,6 +73,7 @@
                     // Any exception from here up to the inner try, including a failed parse, jumps
                     // to the outer catch and is treated as invalid content.
                     BeanGePush bean = JSON.parseObject(data, BeanGePush.class);
+                    // Null here only if the provider was cleared after the callback checked it.
                     if (GetuiPushPlatform.sPushMessageProvide != null) {
                         PushMessage pushMessage = new PushMessage(bean, true, "getui", taskid);
                         pushMessage.title = bean.title;
@@ -79,27 +106,59 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         PushLogUtil.loge(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-        try {
-            PushLogUtil.loge(TAG, "PushConsts.GET_CLIENTID: " + clientid);
-            // Empty or null ids are dropped. If no provider is set, the call throws and the catch
-            // only prints the trace.
-            if (!TextUtils.isEmpty(clientid)) {
-                // 更新到后台
-                GetuiPushPlatform.sPushMessageProvide.onClientIdFetched("getui", clientid);
+        PushLogUtil.loge(TAG, "PushConsts.GET_CLIENTID: " + clientid);
+        // Empty or null ids are dropped. Any other id replaces one that is still held.
+        if (!TextUtils.isEmpty(clientid)) {
+            synchronized (sPendingMessages) {
+                sPendingClientId = clientid;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        deliverPending();
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         PushLogUtil.loge(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        deliverPending();
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         PushLogUtil.loge(TAG, "onReceiveCommandResult -> " + cmdMessage);
+        deliverPending();
+    }
+
+    /**
+     * Passes the held client id and messages to the provider, or keeps them if none is set yet.
+     */
+    private void deliverPending() {
+        if (GetuiPushPlatform.sPushMessageProvide == null) {
+            return;
+        }
+        String clientid;
+        ArrayDeque<GTTransmitMessage> messages;
+        synchronized (sPendingMessages) {
+            clientid = sPendingClientId;
+            sPendingClientId = null;
+            messages = new ArrayDeque<>(sPendingMessages);
+            sPendingMessages.clear();
+        }
+        if (clientid != null) {
+            try {
+                // 更新到后台
+                GetuiPushPlatform.sPushMessageProvide.onClientIdFetched("getui", clientid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (GTTransmitMessage message : messages) {
+            // One failing message must not cost the ones behind it.
+            try {
+                forwardMessage(message);
+            } catch (Exception e) {
+                PushLogUtil.loge(TAG, "deliverPendingError:" + e.getMessage());
+            }
+        }
     }
 
 }
